Three getters in the design provider return plain ints whose meaning lives only in the comment above them. The dialog theme is a bare 0, the error visibility could be any int as far as the signature tells, and the account-not-found screen repeats the layout of the neophonish terms, with only a comment tying the two together. Make the code itself say these things, so that a reader needs no comment to decode a value and Android lint can check the theme and the visibility. Every getter must keep its name, its int type and the value it returns today.

The getters here are meant to be read at a glance: most of them carry @LayoutRes and return one layout. Three places break that pattern. getDialogTheme returns a literal 0 and getErrorVisibility returns View.GONE, both from methods declared as plain int. getAccountNotFoundLayout returns the very same layout as getNeophonishLegalLayout, spelled out a second time.

The cause is the same in all three: a fact about the value is written as prose and not as code. "0: dialogs take the alert dialog theme of the screen's theme" explains a magic number. The comment on the account-not-found getter states an equality that nothing enforces. If someone gives the neophonish terms a new layout, the other getter keeps the old one and its comment quietly becomes false.

For the dialog theme I mark the getter with @StyleRes and give the 0 a name, NO_DIALOG_THEME, with the explanation moved onto the constant. The platform has a constant for a null resource id, but it only arrived with API 29, and I would rather not rest on the compile SDK for a single zero. A private constant also says more: not merely that there is no resource, but that the dialog falls back to the screen's alert dialog theme, which is what an alert dialog builder does when it is given 0.

For the visibility, the platform's own annotation for these three values is hidden, so I declare a small one with @IntDef over View.VISIBLE, View.INVISIBLE and View.GONE. It is public because it stands on a public method, and callers in other packages can then name it too. Source retention is enough, since only tools read it and nothing needs it at run time. An enum would be stricter, but it would change the return type, and callers probably hand the int straight to setVisibility. A boolean would lose the difference between INVISIBLE and GONE.

For the shared layout I considered letting getAccountNotFoundLayout call getNeophonishLegalLayout. That keeps them equal, but it makes one screen look like a special case of the other, and a later override for the terms alone would leak into the second screen. A private getRegistrationOfferLayout that both return is neutral: it names the thing they share, and the sentence about message, mailing choice and button belongs there. Splitting them later means changing one return on purpose.

With concrete values, getDialogTheme() gives 0 now and gives 0 afterwards, through the named constant. getErrorVisibility() gives View.GONE, which is 8, both times. getNeophonishLegalLayout() and getAccountNotFoundLayout() both give R.layout.passport_fragment_domik_registration_offer before and after. What differs is a mistake: if someone later makes getErrorVisibility return 1, or getDialogTheme return a layout id, the plain int signatures accept it in silence, while the annotated ones let lint object. The Java compiler itself accepts either, so the gain depends on lint being run in the build, which still has to be checked.

The rest of the program stays as it is. The component builds this provider from the login properties and the frozen experiments and hands it out through getDomikDesignProvider, and neither the constructor nor any getter changes its signature beyond the annotations. A caller that stores one of these ints in an unannotated variable compiles as before. The one thing a caller may notice is a lint warning if it compares the visibility with a number outside the three View constants, and that would be a fair warning.

A test has little to pin down, but two assertions are worth having: that getDialogTheme() is 0, because a dialog builder gives exactly that number its fallback meaning, and that getErrorVisibility() is View.GONE. I would not assert that the two offer getters are equal, since that would forbid a deliberate split later.

@@ -2,19 +2,41 @@
 
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleRes;
 
 import com.yandex.passport.R;
 import com.yandex.passport.account.LoginProperties;
 import com.yandex.passport.api.PassportTheme;
 import com.yandex.passport.experiments.FrozenExperiments;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * Layouts and look of the sign-in screens for the current sign-in: its theme and the design the
  * experiments froze for it.
  */
 public final class DomikDesignProvider {
+
+    /** The values that {@link View#setVisibility(int)} takes. */
+    @IntDef({
+            View.VISIBLE,
+            View.INVISIBLE,
+            View.GONE
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Visibility {
+    }
+
+    /**
+     * Dialogs get no theme of their own: they take the alert dialog theme of the screen's theme.
+     * This is how an alert dialog builder reads 0.
+     */
+    @StyleRes
+    private static final int NO_DIALOG_THEME = 0;
 
     @NonNull
     private final LoginProperties loginProperties;
@@ -35,12 +57,14 @@
         return loginProperties.getTheme() == PassportTheme.LIGHT_CUSTOM;
     }
 
-    /** 0: dialogs take the alert dialog theme of the screen's theme. */
+    /** Theme for the dialogs that the sign-in screens open. */
+    @StyleRes
     public int getDialogTheme() {
-        return 0;
+        return NO_DIALOG_THEME;
     }
 
     /** Visibility of a screen's error text once the user edits the field again. */
+    @Visibility
     public int getErrorVisibility() {
         return View.GONE;
     }
@@ -82,12 +106,20 @@
 
     @LayoutRes
     public int getNeophonishLegalLayout() {
-        return R.layout.passport_fragment_domik_registration_offer;
+        return getRegistrationOfferLayout();
     }
 
-    /** The same message, mailing choice and button as the neophonish terms. */
     @LayoutRes
     public int getAccountNotFoundLayout() {
+        return getRegistrationOfferLayout();
+    }
+
+    /**
+     * The message, mailing choice and button that the neophonish terms and the account-not-found
+     * screen have in common.
+     */
+    @LayoutRes
+    private int getRegistrationOfferLayout() {
         return R.layout.passport_fragment_domik_registration_offer;
     }
 
